The touch handling in the vertical seek bar is hard to follow. The y-to-progress mapping and its clamping sit inline in the move branch. Every touch branch repeats the same pressed and selected toggling. The thumb-realigning size pass runs twice on each drag step and twice in setProgressAndThumb, because setProgress already does it. I want this simplified so each step happens once and the mapping can be read and checked on its own. Behaviour must stay exactly as it is: the same progress values, the same listener callbacks in the same order, and the same pressed and selected states.

Today onTouchEvent does everything inline. On ACTION_MOVE it first lets SeekBar see the event. It then computes progress as getMax() minus the scaled y position, clamps the result to zero and getMax() with two separate if statements, and calls setProgress. If the value differs from lastProgress, it notifies the listener. It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) and finally sets pressed and selected to true. The down, up and cancel branches each end with their own setPressed and setSelected pair, with true or false.

The redundancy I care most about is the size pass. This class overrides setProgress to call super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0), and the comment there says that is exactly its purpose. So the explicit onSizeChanged in the move branch runs a second, identical pass right after the one setProgress already ran. setProgressAndThumb has the same problem: it calls setProgress, which realigns the thumb, and then calls onSizeChanged again with the same arguments. SeekBar's size handling works from the current size and progress, and nothing changes between the two calls, so the second call probably leaves things exactly where the first did. It is dead work that makes a reader wonder whether the first call is not enough.

The second problem is the mapping itself. The formula `getMax() - (int) (getMax() * event.getY() / getHeight())` followed by two clamps is the one piece of real logic in the class. It sits in the middle of a switch branch, is hard to check at a glance, and calls getMax() up to four times. I want it in a small private method that takes the y position and returns clamped progress. Its contract then reads as one sentence: the top of the view maps to the maximum, the bottom to zero, and anything outside is clamped.

The third is the repeated pairs of setPressed and setSelected. They appear four times, always with the same argument for both. A private setTouched(boolean) makes each branch state its intent in one line, and the pressed and selected states can no longer drift apart if someone edits one branch.

I considered restructuring onTouchEvent with an early return when the view is disabled, which would remove the `handled` variable and a level of nesting. That would re-indent the whole switch for a cosmetic gain and bury the meaningful changes, so I leave the outer shape alone. I only drop the `int progress = 0;` declaration at the top, because progress is now needed only in the move branch. There it is declared where it is computed. Declaring a local inside one case of a switch is legal Java, because no other case reads it.

For the clamp I use Math.max(0, Math.min(progress, max)). It equals the two ifs whenever max is not negative, and SeekBar keeps its maximum non-negative. I read getMax() once into a local. Reading it once is harmless because setMax and this touch handling both run on the UI thread. The arithmetic stays exactly as it was: an int times a float divided by an int is computed in float and then truncated by the int cast, so every rounding case matches the old result.

Here is a concrete check with a height of 200 and a maximum of 100. A move at y = 50 gives 100 - (int) (100 * 50 / 200) = 100 - 25 = 75, both before and after. A move at y = -20, above the view, gives 100 - (int) (-10.0) = 110. The old code clamps that to 100 with its second if, and the new code gets 100 from Math.min. A move at y = 250, below the view, gives 100 - 125 = -25. Both versions turn that into 0.

The order of observable effects on a drag step stays the same. setProgress still runs before the listener, and the size pass still happens inside setProgress, so onProgressChanged sees the same realigned state as before. The only thing that disappears is the trailing duplicate pass after the callback. lastProgress is still compared and updated in the same place, so onProgressChanged still fires only when a drag changes the value, and the comment above that check stays accurate. Pressed and selected are still both set true at the end of the move branch.

setProgressAndThumb keeps its name and its synchronized modifier, because the fragment calls it to push the volume percentage into the bar. It simply delegates to setProgress, and I add a short comment explaining that setProgress already realigns the thumb, so nobody puts the extra call back. For that caller nothing changes: the bar ends at the same progress with the thumb in the same place, after one size pass instead of two.

The listener handling stays as it is. The class still stores the listener itself and calls it without a null check, as its existing comment says. Adding a guard is a different change from this cleanup, and the fragment sets the listener right after finding the view. The order of the down, up and cancel branches, which of them forward to super.onTouchEvent, and the return value of onTouchEvent all stay unchanged.

The file orders its methods alphabetically, so I place progressFromY between onTouchEvent and setMaximum and setTouched after setProgressAndThumb. Both are private, so nothing outside the class can depend on them, and the public surface of the class stays the same.

A test should pin down progressFromY directly: for a laid-out bar with a known height and maximum, the top edge, the midpoint, the bottom edge and positions beyond either edge give the maximum, half, zero and the clamped ends. A second test should drive ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP through onTouchEvent with a recording listener. It should check that onProgressChanged fires once per distinct value, with fromUser true, and that isPressed and isSelected are true during the drag and false after the up or cancel event.

@@ -63,7 +63,6 @@
 		boolean handled = false;
 
 		if (isEnabled()) {
-			int progress = 0;
 			int action = event.getAction();
 			handled = true;
 
@@ -72,21 +71,12 @@
 					// seekListener must be set before touches arrive, because down, move and up
 					// call it without a null check.
 					seekListener.onStartTrackingTouch(this);
-					setPressed(true);
-					setSelected(true);
+					setTouched(true);
 				break;
 				case MotionEvent.ACTION_MOVE:
 					super.onTouchEvent(event);
 
-					// Calculating the value.
-					progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-					if (progress < 0) {
-						progress = 0;
-					}
-
-					if (progress > getMax()) {
-						progress = getMax();
-					}
+					int progress = progressFromY(event.getY());
 					setProgress(progress);
 					// onProgressChanged fires only when the value differs from the last one
 					// reported by a drag.
@@ -94,26 +84,32 @@
 						lastProgress = progress;
 						seekListener.onProgressChanged(this, progress, true);
 					}
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
 
-					setPressed(true);
-					setSelected(true);
+					setTouched(true);
 				break;
 				case MotionEvent.ACTION_UP:
 					seekListener.onStopTrackingTouch(this);
-					setPressed(false);
-					setSelected(false);
+					setTouched(false);
 				break;
 				case MotionEvent.ACTION_CANCEL:
 					super.onTouchEvent(event);
-					setPressed(false);
-					setSelected(false);
+					setTouched(false);
 				break;
 			}
 
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Maps a touch's y position to progress, with the top of the view at the maximum and the
+	 * bottom at zero. Positions above or below the view are clamped to that range.
+	 */
+	private int progressFromY(float y) {
+		int max = getMax();
+		int progress = max - (int) (max * y / getHeight());
+		return Math.max(0, Math.min(progress, max));
 	}
 
 	public synchronized void setMaximum(int maximum) {
@@ -133,8 +129,16 @@
 	}
 
 	public synchronized void setProgressAndThumb(int progress) {
+		// setProgress already realigns the thumb with the swapped sizes.
 		setProgress(progress);
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/**
+	 * Marks the bar as pressed and selected while a touch is in progress, and clears both after.
+	 */
+	private void setTouched(boolean touched) {
+		setPressed(touched);
+		setSelected(touched);
 	}
 
 }
